The statistics report cycle is fixed at four hours: the interval is written out as a bare number in several places, and nothing lets the engine or host app choose another one. An app that needs more or less frequent uploads cannot get them. The period should be settable, with four hours kept as the default. Both the resume-after-start delay and reset should honour it.

Today the timer schedules message 3 on the handler. When it starts, scheduleNextReport reads the last send time from StatisticPrefs. If less than 14400000 ms have passed, it waits out the remainder; otherwise it fires after 20000 ms. resetTimer cancels the pending tick and queues a new one 14400000 ms out. That value appears three times as a literal: in the subTime comparison, in the remainder calculation and in resetTimer. The debug line even prints it as fixed text. No caller can change the cadence, so a host that wants hourly uploads has no option.

I want to keep the change inside this class. DefaultEngine already holds the timer and casts it back through its private getAppTimer, so the engine can reach a public setter on the timer. Making the period a field with a public default constant keeps today's value as the starting point. The three literals then read that field. I considered adding a constructor parameter, but DefaultEngine constructs the timer with only the engine. Changing that call would touch another file, and a setter leaves it compiling as it is. Rescheduling on the spot inside the setter is also tempting, but the handler's lifecycle belongs to TimerManager, and cancelling a tick before the timer has started may not be safe. So the new period takes effect the next time the timer is scheduled, either on start or on resetTimer. Since the engine probably calls resetTimer after each report, this applies within one cycle at most.

On edge cases, a zero or negative period would make every tick immediate or meaningless, so the setter falls back to the default for those. The field is volatile because the setter may run on a different thread from the handler. scheduleNextReport copies it into a local once, so the comparison and the subtraction use the same value. The 20000 ms catch-up delay for an overdue or future-dated last send time stays unchanged. The debug line now prints the period actually in use. I also update the header and method comments, which describe the period as fixed.

Here are two examples with the period set to 3,600,000 ms. A last send 1,000,000 ms ago now waits 14,400,000 − 1,000,000 = 13,400,000 ms; with the new lines it waits 3,600,000 − 1,000,000 = 2,600,000 ms. A last send 5,000,000 ms ago currently waits 9,400,000 ms. With the new lines, 5,000,000 is not below 3,600,000, so it takes the 20,000 ms path. With no setter call, both cases match today exactly, because the field starts at 14400000L.

A test should pin several things down. The default is 14400000. resetTimer queues message 3 after the configured period. A non-positive value resets to the default. The resume delay uses the configured period in the subTime check and the remainder, and is 20000 ms in the other branch.

@@ -1,6 +1,7 @@
 /*
- * Keeps a 4-hour (14,400,000 ms) report cycle on the TimerManager handler, with message 3 as the
- * report tick. When the timer starts, it resumes from the last-send time stored in preferences.
+ * Keeps a report cycle on the TimerManager handler, with message 3 as the report tick. The period
+ * is 4 hours (14,400,000 ms) unless set otherwise with setReportPeriod. When the timer starts, it
+ * resumes from the last-send time stored in preferences.
  * resetTimer restarts a full period. When message 3 fires, the engine, cast to DefaultEngine, is
  * asked to reportData.
  */
@@ -27,19 +28,20 @@
 		scheduleNextReport();
 	}
 
-	// 安排新的时间间隔之后，4小时上报，
-	// 如果上次上报的时间间隔，小于4小时，那么使用上次的时间继续计时，否则20秒后上报
+	// 安排新的时间间隔之后，按上报周期（默认4小时）上报，
+	// 如果上次上报的时间间隔，小于一个周期，那么使用上次的时间继续计时，否则20秒后上报
 	private void scheduleNextReport() {
 		long lastSendTime = StatisticPrefs .getLastSendReportDataTime(StatProviderImpl.getInstance().getContext());
 		long currentTime = System.currentTimeMillis();
+		long period = reportPeriod;
 
-		// Example: a last send 1,000,000 ms ago gives a delay of 13,400,000 ms. A gap of 4 hours
-		// or more, or a stored time later than now, gives a 20,000 ms delay.
+		// Example: with the default period, a last send 1,000,000 ms ago gives a delay of 13,400,000 ms.
+		// A gap of a full period or more, or a stored time later than now, gives a 20,000 ms delay.
 		if (currentTime >= lastSendTime) {
 			long subTime = currentTime - lastSendTime;
-			StatLog.debug(tag,"subTime:" + subTime+ ", QStatisticConstants.PERIOD_REPORT_DATA:14400000");
-			if (subTime < 14400000L) {
-				sendDelayed(14400000L - subTime);
+			StatLog.debug(tag,"subTime:" + subTime+ ", reportPeriod:" + period);
+			if (subTime < period) {
+				sendDelayed(period - subTime);
 			} else {
 				sendDelayed(20000);
 			}
@@ -57,15 +59,31 @@
 	}
 
 	
+	/** 默认上报周期：4小时 */
+	public static final long DEFAULT_REPORT_PERIOD = 14400000L;
+
+	private volatile long reportPeriod = DEFAULT_REPORT_PERIOD;
+
 	/**
-     * 重新开始计时
+	 * 设置上报周期（毫秒），下次计时（启动或重新计时）时生效；小于等于0时恢复默认周期
+	 */
+	public final void setReportPeriod(long period) {
+		reportPeriod = period > 0 ? period : DEFAULT_REPORT_PERIOD;
+	}
+
+	public final long getReportPeriod() {
+		return reportPeriod;
+	}
+
+	/**
+     * 按当前上报周期重新开始计时
      */
     @Override
 	public final void resetTimer() {
     	// Removing the pending message 3 first leaves only one tick queued; otherwise the older,
     	// earlier tick would still fire.
     	cancelReport();
-		sendDelayed(14400000L);
+		sendDelayed(reportPeriod);
 	}
 
 	@Override
